The ad blocker can only say yes: once a domain is listed, every subdomain under it is blocked, and nothing can exempt a single host. If a blocklist contains a broad entry such as "doubleclick.net", a page that needs one specific subdomain breaks, and the only remedy is editing the downloaded list. We want a runtime exception list. Exempting a host should let it and its subdomains through, unless a more specific blocked entry sits below it. Adding and removing exemptions must be safe while lookups run. With no exemptions, every current lookup must give the same answer as today.

Today `isBlocked` looks only at `hosts`. It walks from the full name towards the root, dropping the first label each time. At each level that still contains a dot it asks `hosts.contains`, and it returns true on the first hit. A bare label such as "net" or a trailing-dot remainder ends the walk as not blocked. One listed parent therefore blocks everything beneath it, and there is no way to state an exception. The object has one set and one answer, so the gap is structural, not a bug in the walk.

I want a second set, `allowedHosts`, checked in the same walk. The rule is that the most specific entry wins. At each level, the allowed set is consulted first, then the blocked set. Because the walk starts at the full host and moves outward, the first set that matches belongs to the closest ancestor, and that decides the answer. If one name appears in both sets, the allowed entry takes precedence. That is the useful direction for an override.

An example, using the entries the existing test relies on. Suppose "doubleclick.net" is blocked and "ads.doubleclick.net" is allowed. Today "static.ads.doubleclick.net" returns true, because the walk reaches "doubleclick.net". With the new lines, the second level, "ads.doubleclick.net", hits the allowed set and returns false. "doubleclick.net" itself and "other.doubleclick.net" still return true, since no allowed entry lies on their chains. Now reverse the entries: "doubleclick.net" allowed and "ads.doubleclick.net" blocked. Then "static.ads.doubleclick.net" returns true at the second level, because the blocked entry is more specific than the exemption.

I considered doing this as a separate pass: compute the blocked answer as now, then run a second walk over the allowed set and veto. That discards the specificity ordering. An allowed parent would always override a blocked child, so nobody could re-block one subdomain under an allowed domain. It also walks the string twice. Folding both checks into the existing recursion keeps one pass and gives a clear rule. The early `return false` on an allowed hit fits the shape the method already has, with its early `return true` and its trailing-dot `return false`.

The two sets are written from different places. `hosts` is filled by the loading coroutine, which writes straight into the public field. Exemptions are more likely to change from UI code while the WebView asks `isBlocked` on its request thread. So I wrap `allowedHosts` in `Collections.synchronizedSet` over a `HashSet`, which needs a new import. Single `contains`, `add` and `remove` calls on it are then safe across threads, and nothing iterates the set. I leave `hosts` exactly as it is, because the loader relies on adding to it directly.

Changes go through `allowHost` and `removeAllowedHost`, plus `clearAllowedHosts`. `allowHost` refuses an empty name and a name with no dot and returns false for them. The walk never consults a dotless name, so storing one would only mislead the caller into thinking it had effect. It also returns false when the host was already allowed, which is just `Set.add`'s answer. `removeAllowedHost` returns whether anything was removed and treats empty input as a no-op. Matching is exact, the same as the blocked set: no lowercasing and no stripping of trailing dots. Changing normalization for one set and not the other would make the two disagree on the same input.

What must not move: `instance`, `companion.getInstance`, `loaded`, `hosts` and `lookupCache` keep their names and types. With `allowedHosts` empty, every `contains` on it is false, so `isBlocked` follows exactly the current path. The existing assertions keep their results: "doubleclick.net" and "static.ads.doubleclick.net" true, "example.com" and "doubleclick.net.example.com" false, "" false. The class header comment and the javadoc on `isBlocked` describe a single set, so I rewrite both. The note about dotless names already holds for both sets.

Edge cases to keep in mind: an allowed entry that equals a blocked entry lets that host and its subdomains through. An allowed entry below a blocked one exempts only its own branch. An empty or null host still returns false before either set is read. A trailing-dot host behaves as before, because the allowed check sits after the dot test and before the substring step, so it only adds an earlier exit.

A test should pin down four things. First, the override: allow "ads.doubleclick.net" and expect "static.ads.doubleclick.net" false while "doubleclick.net" stays true. Second, the reverse nesting, where a more specific block beats an allowed parent. Third, that `removeAllowedHost` restores blocking. Fourth, that `allowHost("com")` and `allowHost("")` return false. It should also run the existing assertions after `clearAllowedHosts`, to confirm that the empty-exemption behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of blocked host names behind one shared instance and answers whether a host, or any
- * parent domain of it, is in that set. The instance must be assigned before getInstance is called,
- * and the set is filled elsewhere, which then sets loaded.
+ * parent domain of it, is in that set. A second set of allowed host names can exempt a host and its
+ * subdomains; when both sets match along a host's chain, the most specific entry decides. The
+ * instance must be assigned before getInstance is called, and the blocked set is filled elsewhere,
+ * which then sets loaded.
  */
 package app.adblock;
 
@@ -9,6 +11,7 @@
 
 import com.lanvevia.snaphd.module.databaseprovider.database.AppDatabase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,6 +27,9 @@
     public static AdBlocker instance;
     public boolean loaded;
     public final Set<String> hosts = new HashSet();
+    // Exemptions may change at runtime while lookups run on other threads, so each call on this
+    // set is synchronized.
+    public final Set<String> allowedHosts = Collections.synchronizedSet(new HashSet());
     public Map<String, Boolean> lookupCache = new HashMap();
 
     public static final class Companion {
@@ -49,7 +55,9 @@
 
     /**
      * Checks the full host, then recurses on the text after its first dot, so "ads.example.com" is
-     * blocked when "example.com" is listed; an empty or null host returns false.
+     * blocked when "example.com" is listed; an empty or null host returns false. At each level the
+     * allowed set is consulted before the blocked set, so the closest matching entry wins: an
+     * allowed "ads.example.com" lets "x.ads.example.com" through even when "example.com" is blocked.
      */
     public final boolean isBlocked(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -60,6 +68,11 @@
         // A name with no dot, such as "com", is never looked up, so a bare top-level label ends
         // the recursion as not blocked.
         if (dotIndex >= 0) {
+            // An allowed entry at this level overrides any block further up the chain, and an
+            // entry present in both sets counts as allowed.
+            if (this.allowedHosts.contains(str)) {
+                return false;
+            }
             if (this.hosts.contains(str)) {
                 return true;
             }
@@ -77,4 +90,34 @@
         }
         return blocked;
     }
+
+    /**
+     * Exempts a host, and every subdomain of it, from blocking unless a more specific blocked entry
+     * exists. Matching is exact, as for blocked hosts. Returns false when the name could never match
+     * because it is empty or has no dot, or when it was already allowed.
+     */
+    public final boolean allowHost(String host) {
+        if (TextUtils.isEmpty(host) || StringsKt.indexOf(host, ".", 0, false) < 0) {
+            return false;
+        }
+        return this.allowedHosts.add(host);
+    }
+
+    /**
+     * Drops a host from the allowed set so that blocked entries apply to it again; returns whether
+     * it was present.
+     */
+    public final boolean removeAllowedHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return this.allowedHosts.remove(host);
+    }
+
+    /**
+     * Removes every exemption, leaving only the blocked set in effect.
+     */
+    public final void clearAllowedHosts() {
+        this.allowedHosts.clear();
+    }
 }
